Selection mode in the video grid can stay switched on while nothing is selected. If a long press deselects the only selected video, the grid stays in selection mode. Coming back to the screen after selecting some videos does the same: the grid and the selection lists start empty, but selection mode and the two selection menu items carry over. In both cases the next tap selects a video instead of opening it, and the menu items act on an empty selection. Whenever nothing is selected, selection mode should end and both menu items should be hidden.

The fragment tracks selection in several places: the adapter's marked positions, selectedPaths with its numbered slots, selectedVideos, selectedCount, the selectionMode flag, and the visibility of GalleryVideoActivity's two menu items. The rule is that a tap opens the video unless selectionMode is on. The menu items show only while something is selected. The count-zero branch at the end of updateSelection follows that rule: it hides both items, clears selectedPaths and sets selectionMode to false.

Two paths break the rule. The first is onItemLongClick. It runs the same toggle as a tap and then sets selectionMode to true unconditionally. Take one video selected by long press: selectedCount is 1 and selectionMode is true. A second long press on that video finds it selected and calls updateSelection with action 0. That drops selectedCount to 0, clears the list, hides the items and sets selectionMode to false. Then the long-click handler sets selectionMode back to true. A later tap on another video goes into selectItem instead of starting ShowVideo.

The second path is onResume. It finds the views again, builds a new selectedVideos list and a new adapter with no marks, and calls refreshVideoList, which clears selectedPaths and sets selectedCount to 0. It never touches selectionMode or the menu items. Say two videos are selected and the user leaves and returns. The grid shows no marks and the count is 0, but selectionMode is still true and both menu items stay visible. A tap again selects instead of opening, and the menu items act on an empty selection.

In onItemLongClick, the state the long press should leave is the one the toggle produced. Selection mode should be on exactly when something is selected. So after the toggle I set selectionMode to selectedCount > 0. A long press on an unselected item makes the count at least 1 and turns the mode on, as before. A long press that deselects one of several keeps it on. A long press that deselects the last one leaves it off, matching what updateSelection already did. I also considered moving the assignment into the else branch only. That also works, but it says less plainly why the mode is on. The comment above the method claims it switches selection mode on, so I rewrite it.

For onResume, the fix belongs at the point where the new adapter is set. Ending selection mode there matches the empty adapter and the zeroed count. To avoid writing the same four statements a third time, I move the hide-and-reset steps into one private helper. It is used by the count-zero branch of updateSelection, by refresh and by onResume. refresh keeps clearing selectedVideos itself, since the count-zero branch of updateSelection never cleared that list.

There is one edge case. The menu items are static fields on GalleryVideoActivity, probably assigned when the activity builds its options menu. On a first launch that probably happens after the fragment's first onResume, so the fields may still be null at that point. The helper checks each item for null before hiding it. When the items exist, behaviour in updateSelection and refresh is the same as today: both are hidden, selectedPaths is cleared and selectionMode becomes false. The only difference is that a refresh with no menu yet no longer throws. The onResume comment says the lists and marks start empty. I extend it to say that selection mode ends as well, because refreshVideoList has just set the count back to 0.

Nothing changes for selectItem, the slot-filling logic or the "null" markers. The helper clears selectedPaths exactly as the old count-zero branch did, so slot numbering still starts over once nothing is selected.

A test should cover three cases. A long press on a video followed by a long press on the same video should leave selectionMode false, so a tap opens ShowVideo. A long press on one of two selected videos should keep selectionMode true. After selecting videos, an onResume should leave selectionMode false and both menu items hidden. The first onResume before the menu exists should not throw.

@@ -147,8 +147,10 @@
 
 	@Override
 	public final boolean onItemLongClick(int position) {
-		// This runs the same toggle as a tap in selection mode, then switches selection mode on.
-		// Returning true consumes the long press, so no click follows it.
+		// This runs the same toggle as a tap in selection mode. Selection mode then stays on only
+		// while something is selected: a long press that deselects the last item leaves it off,
+		// as updateSelection has already set it. Returning true consumes the long press, so no
+		// click follows it.
 		selectedPosition = position;
 		if (this.adapter.isSelected(position)) {
 			action = 0;
@@ -158,7 +160,7 @@
 		} else {
 			selectItem(position);
 		}
-		selectionMode = true;
+		selectionMode = selectedCount > 0;
 		return true;
 	}
 
@@ -214,11 +216,8 @@
 		refreshVideoList();
 		this.adapter = new VideoGridAdapter(getActivity(), buildVideoItems(), this, true);
 		this.recyclerView.setAdapter(this.adapter);
-		GalleryVideoActivity.primarySelectionItem.setVisible(false);
-		GalleryVideoActivity.secondarySelectionItem.setVisible(false);
-		this.selectedPaths.clear();
 		this.selectedVideos.clear();
-		this.selectionMode = false;
+		endSelectionMode();
 	}
 
 	// A "null" entry in selectedPaths marks a slot freed by a deselection.
@@ -268,14 +267,27 @@
 		// With nothing selected, the "null" markers are dropped too, so slot numbering starts over
 		// and selection mode ends.
 		if (this.selectedCount == 0) {
-			GalleryVideoActivity.primarySelectionItem.setVisible(false);
-			GalleryVideoActivity.secondarySelectionItem.setVisible(false);
-			this.selectedPaths.clear();
-			this.selectionMode = false;
+			endSelectionMode();
 		} else {
 			GalleryVideoActivity.primarySelectionItem.setVisible(true);
 			GalleryVideoActivity.secondarySelectionItem.setVisible(true);
 		}
+	}
+
+	/**
+	 * Ends selection mode: hides GalleryVideoActivity's two menu items, drops the selected paths
+	 * and any "null" markers, and lets a tap open ShowVideo again. The menu items may still be
+	 * null when the first onResume runs before the activity has built its menu.
+	 */
+	private void endSelectionMode() {
+		if (GalleryVideoActivity.primarySelectionItem != null) {
+			GalleryVideoActivity.primarySelectionItem.setVisible(false);
+		}
+		if (GalleryVideoActivity.secondarySelectionItem != null) {
+			GalleryVideoActivity.secondarySelectionItem.setVisible(false);
+		}
+		this.selectedPaths.clear();
+		this.selectionMode = false;
 	}
 
 	@Override
@@ -283,7 +295,8 @@
 		super.onResume();
 		this.appName = getResources().getString(R.string.app_name);
 		// Each resume finds the views again and starts a new selectedVideos list and a new
-		// adapter, so the selection lists and the adapter's marks start empty.
+		// adapter, so the selection lists and the adapter's marks start empty. refreshVideoList
+		// also sets selectedCount back to 0, so selection mode has to end here as well.
 		this.recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view_allvideos);
 		this.emptyView = (RelativeLayout) rootView.findViewById(R.id.lyout_novideo);
 		this.selectedVideos = new ArrayList<SelectedVideo>();
@@ -292,6 +305,7 @@
 		refreshVideoList();
 		this.adapter = new VideoGridAdapter(getActivity(), buildVideoItems(), this, true);
 		this.recyclerView.setAdapter(this.adapter);
+		endSelectionMode();
 	}
 
 }
